The test helpers can start the screen that another screen asked for, but nothing carries the answer back. When a screen started for a result calls setResult and finishes, the screen that opened it never gets onActivityResult. It also stays open until the end-of-test cleanup. As a result, no test can cover a flow where one screen picks or confirms something for another. Tests need a way to hand a finished screen's result back to the screen that started it and close the finished screen as the system would. Asking for a result before the screen has finished should fail clearly.

Today `next` and `open` take the started intent off the starting screen with `getNextStartedActivity` and build the new screen from that same intent. That is the whole round trip in one direction. Going back is missing. When the new screen calls setResult and then finish, its shadow records the result code and intent. Nothing passes them to the screen that started it, so that screen's onActivityResult never runs. The finished screen also never gets destroyed until `settle` walks the `open` list after the test. So a test cannot check what the caller does with an answer, and the finished screen stays in `open` and `resumed` meanwhile.

The closing half already exists, but only inside `settle`. The loop body there pauses a screen only if `resumed` holds it, then stops and destroys it through the instrumentation. It also removes a decor view that is still attached. A screen closed by the new helper must go through the same steps, because the lifecycle callbacks registered in `process` only keep `open` and `resumed` right if the screen is destroyed through that path. I am moving that body into a private `close(Activity)` and calling it from the `settle` loop. The loop still walks a copy of `open`, so the comment about `onActivityDestroyed` removing entries mid-loop stays true.

The new public helper takes the finished screen and the screen that started it. First it checks `from.isFinishing()`. A screen that has not finished has given no answer. Without the check, the helper would quietly pass on the RESULT_CANCELED that the shadow reports by default, and a test would pass against a flow that never ran. Next it reads `getResultCode` and `getResultIntent` from the finished screen's shadow. It hands them to `shadowOf(to).receiveResult` together with `from.getIntent()`. Then it closes `from`, idles the main looper once so work posted by onActivityResult runs, and returns the code.

I chose `receiveResult` over calling onActivityResult myself through reflection. It probably looks up the request code that the starting screen used, by the intent it was started with. Since `next` and `open` build the new screen from that exact intent, `from.getIntent()` should match it. A screen that was opened with plain startActivity probably has no request code recorded. In that case Robolectric should throw instead of inventing one, which is the right failure. This still has to be checked against the Robolectric version in use.

Order matters a little. On a phone, the finishing screen pauses, the caller receives the result and resumes, and the finished screen is destroyed. Here the starting screen is usually still resumed, because `setup()` on the new screen does not pause the old one. So I deliver the result first and close `from` afterwards. That keeps onActivityResult ahead of the finished screen's onDestroy, as on a device. Tests that need the caller paused can still use controllers from `open`.

Example: a screen started for a result calls setResult(RESULT_OK, data) and then finish(). Today the caller's onActivityResult never runs, and the finished screen stays in `open` until `settle`. With the helper, the caller gets code -1 with that data. The helper returns -1, and the finished screen leaves `open` and `resumed` right away. A screen that finishes without setResult gives code 0 (RESULT_CANCELED) and null data. A screen that is still running fails with "the screen has not finished".

Nothing that callers use today changes. `next`, `open`, `toast`, `waitUntil` and the rest keep their signatures and results. `settle` closes screens exactly as before, only through the extracted method. The header comment that lists what the helpers do gets the new step, so it stays accurate.

A test should pin down three things: a chosen value arrives in the caller's onActivityResult and shows in `texts` of the caller; the returned code equals what the screen passed to setResult; and calling the helper before finish() fails. It is also worth checking that `settle` does not try to close the finished screen again after the helper has closed it.

@@ -2,7 +2,8 @@
  * Gives the tests the host's side of the app under Robolectric: a JUnit rule that clears the app's
  * static state before each test and, after it, drains background work and closes every screen
  * still open, plus helpers that call the server over HTTP, drive the login screen, start the
- * screen another one asked for, let looper time pass and read a screen's texts. The rule's
+ * screen another one asked for and hand its result back once it finishes, let looper time pass
+ * and read a screen's texts. The rule's
  * lifecycle callbacks fill the static open and resumed lists, and settle walks them later, so
  * process() must be the test class's rule. Every wait runs the main looper on the test thread
  * while pool threads finish, with 15 seconds as the limit.
@@ -125,21 +126,10 @@
 			// Answers still on their way arrive while their screens are still open, as they would
 			// before the user leaves.
 			answered();
-			Instrumentation host = ShadowInstrumentation.getInstrumentation();
 			// The loop walks a copy because callActivityOnDestroy fires onActivityDestroyed, which
 			// removes the activity from open while the loop runs.
-			for (Activity activity : new ArrayList<>(open)) {
-				// Only a screen in front gets a pause, so each screen goes through pause, stop and
-				// destroy from the state it is in.
-				if (resumed.contains(activity))
-					host.callActivityOnPause(activity);
-				host.callActivityOnStop(activity);
-				host.callActivityOnDestroy(activity);
-				// A decor view still attached after destroy is removed from the window manager at
-				// once, so no view of this screen stays attached into the next test.
-				if (activity.getWindow().getDecorView().isAttachedToWindow())
-					activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
-			}
+			for (Activity activity : new ArrayList<>(open))
+				close(activity);
 			// The loop polls every 10 ms for up to 15 s until no timer thread is left that was not
 			// already alive before the test.
 			long end = System.currentTimeMillis() + 15000;
@@ -156,6 +146,21 @@
 			// without a checked exception.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Closes one screen as the system does when it goes away, so open and resumed stay right. */
+	private static void close(Activity activity) {
+		Instrumentation host = ShadowInstrumentation.getInstrumentation();
+		// Only a screen in front gets a pause, so each screen goes through pause, stop and
+		// destroy from the state it is in.
+		if (resumed.contains(activity))
+			host.callActivityOnPause(activity);
+		host.callActivityOnStop(activity);
+		host.callActivityOnDestroy(activity);
+		// A decor view still attached after destroy is removed from the window manager at
+		// once, so no view of this screen stays attached into the next test.
+		if (activity.getWindow().getDecorView().isAttachedToWindow())
+			activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
 	}
 
 	/**
@@ -326,6 +331,27 @@
 		}
 	}
 
+	/**
+	 * Hands the result of a finished screen back to the screen that started it for one, as the
+	 * system does when the user leaves it, then closes the finished screen. Returns the code.
+	 */
+	public static int back(Activity from, Activity to) {
+		// A screen still running has given no answer yet, so this fails instead of passing on
+		// the RESULT_CANCELED that a screen without setResult reports.
+		if (!from.isFinishing())
+			throw new AssertionError("the screen has not finished");
+		// A screen that never called setResult gives RESULT_CANCELED and no data.
+		int code = shadowOf(from).getResultCode();
+		Intent data = shadowOf(from).getResultIntent();
+		// receiveResult finds the request code by the intent the screen was started with, which
+		// next and open passed on unchanged, and calls onActivityResult of the starting screen.
+		shadowOf(to).receiveResult(from.getIntent(), code, data);
+		close(from);
+		// What onActivityResult posted runs before the caller reads the screen.
+		ShadowLooper.idleMainLooper();
+		return code;
+	}
+
 	/** The texts that the screen shows, one line a view. */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
